When the WeChat authorization fails, is cancelled or returns unusable data, the red-envelope login screen can hang or crash. If the tracking payload cannot be built, the user sees no message and the screen stays open. A callback that arrives after the fragment is detached throws. A null profile map or missing openid is passed straight to the login request. Every such case should end in the usual failure toast and a closed screen.

The `UMAuthListener` in `weChatLogin` handles failure in two places, `onError` and `onCancel`, and both have the same block. It builds a `JSONObject`, sends it to `EventTracker.track`, shows `toast_wechat_withdraw_login_fail` and finishes the activity. All of that sits inside one `try` that catches `JSONException`. So the user-facing part only runs if the analytics payload builds. If `put` throws, the exception is printed and the screen stays open with no message, and the user is left looking at a looping animation. Both callbacks also call `getString(...)` and `getActivity().finish()` without checking that the fragment is still attached. An auth callback that arrives after the user has left ends in an `IllegalStateException` or a NullPointerException instead of being ignored.

`onComplete` has the opposite gap. It calls `map.get(...)` straight away, so a null map is a NullPointerException. It also passes whatever openId it reads to `loginPresenter.loginByWechat` without checking it. With an empty map, openId is null and a login request goes out that cannot succeed. The user then waits for the server-side failure and the generic `loginFail` path.

I want one failure routine on the fragment that all three paths share. It first tries to track the event, catching and printing `JSONException` as the code does today. Then, outside that `try`, it checks that an activity is still attached, shows the existing toast and finishes. The user-visible outcome no longer depends on analytics, and a detached fragment simply does nothing. `onError` and `onCancel` reduce to a call to this routine, and `onError` also prints the `throwable` it has been ignoring. `onComplete` returns early into the same routine when the map is null or the openId is null or empty.

I could patch each callback in place by moving the toast and finish below the catch. That would leave two copies of the same tracking and finishing code, and the new `onComplete` case would need a third. Sharing the routine keeps the tracked event identical to what `onError` and `onCancel` send now. The tracked keys, values and event name stay character for character as they are, and so does the toast resource.

Examples. `onComplete` with an empty map today computes openId as null and calls `loginByWechat(null, null, null, null, null)`. With the change, it tracks the failure event, shows the withdraw-login toast and finishes the activity without a request. `onCancel` while the fragment is detached today throws from `getString`. With the change, it tracks and returns quietly. A normal `onComplete` with a non-empty openId behaves exactly as before. A test should cover the null map, the empty openId and a cancel after detach, and confirm that a valid map still reaches `loginByWechat` unchanged.

@@ -100,11 +100,19 @@
 
                 @Override
                 public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
+                    if (map == null) {
+                        onWechatAuthFailed();
+                        return;
+                    }
                     String result = map.get(StringDecoder.decode(""));
                     String openId = map.get(StringDecoder.decode(""));
                     String unionId = map.get(StringDecoder.decode(""));
                     String nickname = map.get(StringDecoder.decode(""));
                     String iconUrl = map.get(StringDecoder.decode(""));
+                    if (openId == null || openId.isEmpty()) {
+                        onWechatAuthFailed();
+                        return;
+                    }
                     loginPresenter.loginByWechat(openId, result, nickname, unionId, iconUrl);
 
                     if (Math.floorDiv(12, 10) < 0) {
@@ -114,17 +122,10 @@
 
                 @Override
                 public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-                    try {
-                        JSONObject pointJson = new JSONObject();
-                        pointJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        pointJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        EventTracker.track(StringDecoder.decode(""), pointJson.toString());
-                        ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail));
-                        StringDecoder.decode("");
-                        getActivity().finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    if (throwable != null) {
+                        throwable.printStackTrace();
+                    }
+                    onWechatAuthFailed();
 
                     if (67108864L > System.currentTimeMillis()) {
                         System.out.println("i will go to cinema but not a kfc");
@@ -134,17 +135,7 @@
                 @Override
                 public void onCancel(SHARE_MEDIA share_media, int i) {
 
-                    try {
-                        JSONObject pointJson = new JSONObject();
-                        pointJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        pointJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
-                        EventTracker.track(StringDecoder.decode(""), pointJson.toString());
-                        ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail));
-                        StringDecoder.decode("");
-                        getActivity().finish();
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    onWechatAuthFailed();
 
                     if (Math.floorDiv(12, 10) < 0) {
                         System.out.println("no, I am going to eat launch");
@@ -159,6 +150,24 @@
         }
     }
 
+
+    private void onWechatAuthFailed() {
+        try {
+            JSONObject pointJson = new JSONObject();
+            pointJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            pointJson.put(StringDecoder.decode(""), StringDecoder.decode(""));
+            EventTracker.track(StringDecoder.decode(""), pointJson.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        Activity activity = getActivity();
+        if (activity == null || !isAdded()) {
+            return;
+        }
+        ToastUtils.showShort(getString(R.string.toast_wechat_withdraw_login_fail));
+        StringDecoder.decode("");
+        activity.finish();
+    }
 
     public void exitManyUser(SelectDeviceBean selectDeviceBean) {
         ARouter.getInstance().build(StringDecoder.decode("")).withSerializable(StringDecoder.decode(""), selectDeviceBean).navigation();
